The update-check callback in the settings screen is harder to follow than it needs to be. It builds three separate Gson instances and round-trips the response data through a string. It also has two branches that both end in returning the dialog data. The behaviour should stay exactly the same, with the code made simpler.

Today `onRequestVersionSuccess` parses the raw result into a `BaseResponse`. It then serializes `response.getData()` back to a string and parses that string again into `AppVersion`, creating a fresh `new Gson()` for each of the three steps. The parsing sits inline in the anonymous listener, mixed with building the `UIData` and choosing whether to show it. The decision itself is spread over two `if` blocks: the force block sets `setForceRedownload(true)` and returns `uiData`, and the next block returns the same `uiData` when `isNewerThanInstalled` is true. The two exits are the same, which hides the simple rule underneath: show the dialog if the update is forced or newer.

I want to move the response parsing into a small private helper that uses one Gson instance. The helper converts the generic data field with `toJsonTree` and `fromJson(JsonElement, Class)` instead of going through an intermediate string. This keeps the listener about the update decision only, and the existing comment about the generic data field moves to the helper, where it still applies. I considered keeping the string round-trip and only sharing the Gson instance. The tree conversion is the more direct tool for the same job, though, and Gson is already a dependency here.

For the decision, I compute `force` once, set forced redownload when it holds, and return `uiData` on `force || isNewerThanInstalled(...)`. Because `||` short-circuits, a forced update still skips the version check, so the comment saying a forced update is offered even when the installed build is current stays true. The toast and the `null` return are unchanged.

Null data behaves as before. `toJsonTree(null)` gives a JSON null, which parses to a null `AppVersion`, just as `toJson(null)` gave "null". Take a result whose data has `updateStatus` "force": before and after, forced redownload is set and the dialog data is returned without asking about the version. With `updateStatus` "normal" and an installed build that is current, both versions call `isNewerThanInstalled`, get false, show "当前已是最新版本" and return null. A test should pin down these two paths.

@@ -80,23 +80,19 @@
                     @Nullable
                     @Override
                     public UIData onRequestVersionSuccess(DownloadBuilder downloadBuilder, String result) {
-                        BaseResponse response = new Gson().fromJson(result, BaseResponse.class);
-                        // The data field is generic after the first parse, so it is serialized and
-                        // parsed again into AppVersion.
-                        String s = new Gson().toJson(response.getData());
-                        AppVersion appVersion = new Gson().fromJson(s, AppVersion.class);
+                        AppVersion appVersion = parseAppVersion(result);
                         UIData uiData = UIData.create()
                                 .setDownloadUrl(appVersion.getExternalLink())
                                 .setTitle(appVersion.getVersionName())
                                 .setContent(appVersion.getVersionDesc());
                         // A force status returns the dialog data without checking the version, so
                         // a forced update is offered even when the installed build is current.
-                        if ("force".equals(appVersion.getUpdateStatus())) {
+                        boolean force = "force".equals(appVersion.getUpdateStatus());
+                        if (force) {
                             downloadBuilder.setForceRedownload(true);
                             //强制更新，阻塞
-                            return uiData;
                         }
-                        if (appVersion.isNewerThanInstalled(SettingActivity.this)) {
+                        if (force || appVersion.isNewerThanInstalled(SettingActivity.this)) {
                             return uiData;
                         }
                         //若调用onRequestVersionFailure或返回null,则本次不更新
@@ -113,4 +109,14 @@
                 })
                 .executeMission(this);
     }
+
+    /**
+     * Reads the AppVersion carried in the data field of the update response. The field is generic
+     * after the first parse, so it is converted to a JSON tree and mapped onto AppVersion.
+     */
+    private static AppVersion parseAppVersion(String result) {
+        Gson gson = new Gson();
+        BaseResponse response = gson.fromJson(result, BaseResponse.class);
+        return gson.fromJson(gson.toJsonTree(response.getData()), AppVersion.class);
+    }
 }
